The step that shrinks an input file to the target size and writes it back over itself as a JPEG is written out six times: twice in each image constructor, and once in each of the two loops over the numbered sequences. The copies differ only in the path and in whether a read failure is printed. Any change to how inputs are resized or re-encoded therefore has to be made six times. I want this step in one place, used by both constructors. Printed messages, swallowed errors and the files produced must stay exactly as they are today.

Both image constructors start the same way. The image at uri1 is read with ImageIO.read and scaled with this.resize to width by height using bicubic interpolation. It is drawn into a new TYPE_INT_RGB BufferedImage, and writeJPEG writes that image back to uri1. Then the same happens for uri2. An inner try prints "Fout in:" plus the exception text if writeJPEG fails. An outer try swallows everything else without a word, which in practice means a file that cannot be read.

The ten-argument constructor repeats the step once more inside each loop over a found sequence, for the file str1 + i2 + ".jpg" and then str2 + i3 + ".jpg". Those two copies behave a little differently. After the image has been read and resized they print "Resizing.." followed by the path. Their outer catch also prints "Fout in:" plus the exception text instead of staying quiet.

So the file holds six copies of one routine that differ in two ways. One is the path. The other is whether the caller wants a read failure and the "Resizing.." progress line reported. Nothing else differs. The target size, the interpolation hint, the image type, the writer and the write-failure message are identical in every copy.

That duplication is the weakness. The quality setting and the JPEG writer already sit in writeJPEG, but the surrounding work does not: reading, scaling, drawing and catching. Changing the interpolation, the image type, or how a failed write is reported means touching six places and hoping they stay in step. The nine-argument constructor and the ten-argument constructor have already drifted in indentation, and it would be easy for them to drift in behaviour too.

I plan one private instance method next to writeJPEG. It takes the path, the width, the height and a boolean that says whether to report. It is the same code the copies contain, run on the given path. After a successful read and resize, and only when reporting, it prints "Resizing.." plus the path. It then draws into a fresh image and calls writeJPEG inside the same inner try that prints "Fout in:" on a failed write. The outer catch prints "Fout in:" only when reporting and is empty otherwise.

The method has to be an instance method, not a static one like writeJPEG. It calls this.resize, which comes from the base canvas class, and passes this as the image observer to drawImage, just as the copies do. I make it private so that a subclass cannot override something the constructors call while the object is still half built.

I considered letting the helper take the image instead of the path, or return the resized image. The callers never use the resized image afterwards, though. The nine-argument constructor reads uri1 and uri2 again from disk later, and so does the frame loop of the ten-argument constructor. Returning anything would only invite a second, different way of doing the same thing. Taking the path keeps the read inside the helper's try, which is what keeps the silent behaviour of the first two calls intact.

I also considered making every call report, so that a missing input is printed in the constructors too. That would change what the program prints for the nine-argument path that main and applyEffect use. The doc comment on the nine-argument constructor states outright that read failures in the first resizes are swallowed and that only the later reads throw. So the boolean stays, and the four constructor-level calls pass false while the two sequence loops pass true.

The order of output has to survive. In the loops, "Resizing.." is printed after resize returns but before the new BufferedImage is created and written. A write failure therefore prints "Resizing..clip/frame12.jpg" first and "Fout in:" second. The helper keeps that order. For a file that cannot be read at all, only "Fout in:" followed by the exception text appears, with no "Resizing.." line, in both the old and the new loop. In the constructors the same unreadable file prints nothing, before and after.

Only the try blocks leave the loops. The loop bodies keep building a DecimalFormat from nrOfDigitsAndKind and formatting name1 and name2, and they keep setting allowToWriteFile. That matters because the DecimalFormat constructor throws on a malformed pattern, and that exception leaves the ten-argument constructor today. If those lines went with the try blocks, a bad pattern would suddenly pass the sequence loops. The loop bounds start1 to end1 and start2 to end2 are untouched as well.

Take width 40 and height 30 with uri1 naming an 80 by 60 JPEG and uri2 naming a readable PNG. Today the nine-argument constructor overwrites both files with 40 by 30 JPEG data, keeping the names, and prints nothing. It then goes on to the extension test, where uri2 ending in png takes the branch that reads both files back at 40 by 30. With the helper the same two calls produce the same two files, byte for byte, since the same writer and quality are used. The rest of the constructor sees the same inputs.

Now take the ten-argument constructor with uri1 "clip/frame012.jpg", where frame12 to frame14 exist. The scan settles on str1 "clip/frame0" and start1 12. Under the comment already in the file, the probe looks for "clip/frame012.jpg", so end1 depends on which of those probed names exist. For each i2 from start1 up to end1, the loop today prints "Resizing.." with str1 + i2 + ".jpg" and overwrites that file. With the helper it calls it with str1 + i2 + ".jpg" and true, which prints the same line and writes the same file. A member that vanished between the scan and the loop is reported with "Fout in:" exactly as before, and the loop goes on.

The comments need a look. The note that the source file is overwritten whatever its extension now belongs on the helper, so I move it there and leave a short remark at the nine-argument call site. The nine-argument constructor's doc comment speaks of "the first two blocks", which no longer exist. I reword it to speak of the first two resizes and keep the rest of its claim, which is still true. The class comment and the comment over the sequence loops stay true as written.

A test should pin the in-place result. After main runs with nine arguments and sizes 40 and 30, ImageIO.read on both inputs must give 40 by 30 images, and the frames fileName.N.jpg must still appear. A second case should pass a path that does not exist as uri1 in the nine-argument path. Nothing may be printed by the resize step, and the constructor should still fail later on its own read, as the doc comment promises. For the ten-argument constructor, a small numbered sequence should end up fully resized, with one "Resizing.." line per member.

@@ -162,6 +162,36 @@
 			    }
 	
 	/**
+	 * Resizes the image at uri to width by height and overwrites the file with the result as a
+	 * JPEG whatever its extension, so later reads of uri get width by height pixels. A failing
+	 * write is printed as "Fout in:". With report set, "Resizing.." and uri are printed once the
+	 * image is read and resized, and a failing read is printed as "Fout in:"; without it a failing
+	 * read is ignored.
+	 */
+	private void resizeInPlace(String uri,int width,int height,boolean report){
+		try{
+			Image img = this.resize(ImageIO.read(new File(uri)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			if(report){
+				System.out.println("Resizing.." + uri);
+			}
+			BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+			Graphics g = bi.createGraphics();
+			g.drawImage(img,0,0,this);
+			try{ 
+				writeJPEG(bi,uri); 
+			}
+			catch(Exception f){ 
+				System.out.println("Fout in:" + f.toString());
+			}
+		}
+		catch(Exception e){
+			if(report){
+				System.out.println("Fout in:" + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Builds an instance with no images, which main uses for applyEffect and fillCurvedLine.
 	 */
 	ImageDisilusion(){
@@ -273,45 +303,15 @@
 	
 	/**
 	 * Renders frames k from 0 to nrOfImg that reveal one image through shapes over the other,
-	 * after each input is resized to width by height. Read failures in the first two blocks are
+	 * after each input is resized to width by height. Read failures in the first two resizes are
 	 * swallowed, but later reads of the same files throw out of the constructor.
 	 */
 	ImageDisilusion(String uri1,String uri2,int nrOfImg,String imageName,String nrOfDigitsAndKind,int startOfSequence,int counterIfOriginalIsNonSequence,int width,int height) throws Exception{
 	
   /** Resize both input images in place to the target dimensions */
-  try{
-		Image img = this.resize(ImageIO.read(new File(uri1)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		Graphics g = bi.createGraphics();
-		g.drawImage(img,0,0,this);
-		try{ 
-			// Overwrites the source file with the resized JPEG whatever its extension, so later
-			// reads of uri1 get width by height pixels.
-			writeJPEG(bi,uri1); 
-		}
-		catch(Exception f){ 
-			System.out.println("Fout in:" + f.toString());
-		}
-	}
-	catch(Exception e){
-
-	}
-	/** Img2 **/
-	try{
-		Image img = this.resize(ImageIO.read(new File(uri2)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		Graphics g = bi.createGraphics();
-		g.drawImage(img,0,0,this);
-		try{ 
-			writeJPEG(bi,uri2); 
-		}
-		catch(Exception f){ 
-			System.out.println("Fout in:" + f.toString());
-		}
-	}
-	catch(Exception e){
-			
-	}
+	// Read failures are not reported here; the later reads of uri1 and uri2 throw instead.
+	resizeInPlace(uri1,width,height,false);
+	resizeInPlace(uri2,width,height,false);
 		boolean tows=false;
 		Image img=null;
 		Image img2=null;
@@ -517,37 +517,8 @@
 	 */
 	ImageDisilusion(String uri1,String uri2,int nrOfImg,String imageName,String nrOfDigitsAndKind,int startOfSequence,int counterIfOriginalIsNonSequence,int width,int height,int boolInitGrid) throws Exception{
 		/** Resize both input images in place to the target dimensions */
-		try{
-				Image img = this.resize(ImageIO.read(new File(uri1)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics g = bi.createGraphics();
-				g.drawImage(img,0,0,this);
-				try{ 
-					writeJPEG(bi,uri1); 
-				}
-				catch(Exception f){ 
-					System.out.println("Fout in:" + f.toString());
-				}
-			}
-			catch(Exception e){
-					
-			}
-			/** Img2 **/
-			try{
-				Image img = this.resize(ImageIO.read(new File(uri2)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics g = bi.createGraphics();
-				g.drawImage(img,0,0,this);
-				try{ 
-					writeJPEG(bi,uri2); 
-				}
-				catch(Exception f){ 
-					System.out.println("Fout in:" + f.toString());
-				}
-			}
-			catch(Exception e){
-					
-			}
+		resizeInPlace(uri1,width,height,false);
+		resizeInPlace(uri2,width,height,false);
 			this.nrOfImg = nrOfImg;
 			this.fileName = imageName;
 			int counter=0;
@@ -641,22 +612,7 @@
 					uri2 = uri2;
 					uri1 = uri1;
 					allowToWriteFile=true;
-					try{
-						Image img = this.resize(ImageIO.read(new File(str1 + i2 + ".jpg")), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-						System.out.println("Resizing.." + str1 + i2 + ".jpg");
-						BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-						Graphics g = bi.createGraphics();
-						g.drawImage(img,0,0,this);
-						try{ 
-							writeJPEG(bi,str1 + i2 + ".jpg"); 
-						}
-						catch(Exception f){ 
-							System.out.println("Fout in:" + f.toString());
-						}
-					}
-					catch(Exception e){
-						System.out.println("Fout in:" + e.toString());
-					}
+					resizeInPlace(str1 + i2 + ".jpg",width,height,true);
 				}
 				for(int i3=start2;i3<end2;i3++){
 	
@@ -666,22 +622,7 @@
 					uri2 = uri2;
 					uri1 = uri1;
 					allowToWriteFile=true;
-					try{
-						Image img2 = this.resize(ImageIO.read(new File(str2 + i3 + ".jpg")), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-						System.out.println("Resizing.." + str2 + i3 + ".jpg");
-						BufferedImage bi2 = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-						Graphics g2 = bi2.createGraphics();
-						g2.drawImage(img2,0,0,this);
-						try{ 
-							writeJPEG(bi2,str2 + i3 + ".jpg"); 
-						}
-						catch(Exception f){ 
-							System.out.println("Fout in:" + f.toString());
-						}
-					}
-					catch(Exception e){
-						System.out.println("Fout in:" + e.toString());
-					}
+					resizeInPlace(str2 + i3 + ".jpg",width,height,true);
 				}
 			}
 		try{
